The index node cache can only be emptied by writing every changed node back to the file first. Nothing lets the tree code drop a cached copy that must not reach the file. One case is a node whose block has just been freed and may be reused. Another is the whole cache when the index file is about to be rebuilt or replaced. A later eviction or clear would then write stale node contents over live data. I want a way to drop one cached node by address, optionally writing it back. I also want a way to drop every cached node without writing anything. The cache must keep its existing slot layout and recency order.

The cache in this class is a fixed array of 32 NodeDesc slots. cachePut fills the first free slot, or evicts the entry with the lowest mru, after writing it when its cached flag is set. cacheGet finds an entry by nodeAddr and makes it the most recent. cacheClear walks the used slots and writes every entry whose cached flag is set before nulling the slot. The scans depend on one invariant: used slots form a run from slot 0, so each loop stops at the first null.

All three ways an entry can leave the cache route a changed node through write(). Eviction in cachePut writes it, cacheClear writes it, and finalize calls cacheClear. That is right for ordinary updates. It is wrong whenever the cached copy is known to be stale. The clearest cases are a node the subclass has just freed, and the whole cache just before the index file is rebuilt or swapped. In those cases the tree code probably has no way to say "forget this" today. Its only options are to leave the entry to be written later over whatever now lives at that address, or to call cacheClear, which performs exactly that write at once. cachePut with the same address replaces the entry in place, but that still leaves something in the slot to be written back, so it is no real substitute.

So I want two operations, both about discarding cached copies. One drops a single node by address. The other drops the whole cache without writing. The single-node operation also takes a flag that writes a changed node first. That covers callers who want the node out of the cache but still persisted, for instance before handing its block to another structure.

I write cacheRemove(addr, writeBack) in the style of cacheGet. It scans the used slots while remembering the matching index. When the loop ends, i is the number of used slots. If nothing matches it returns null and touches nothing, just like cacheGet's miss path. If an entry matches and writeBack is set with the cached flag true, it calls this.write on that node first. Only after the write succeeds are the later entries shifted down one slot with System.arraycopy, and the former last used slot set to null. If write throws an IsamException, the entry stays cached and the slot layout is unchanged. That matches cacheClear, where a throwing write leaves that slot and the ones after it populated.

I shift down because the invariant matters more than speed. Simply nulling the found slot would leave a gap. Every later loop would then stop early and miss the entries behind it. cachePut's first scan would also treat the gap as the first free slot without checking the remaining slots for the same address. That could create a duplicate entry. Shifting at most 31 references is negligible next to a disk write.

Removal leaves mru values alone. The LRU logic in cachePut only compares values, and the aging in cacheGet compares each entry's mru with the found entry's mru. Neither depends on slot position or on the values being contiguous. Removing one entry keeps the relative order of the others, so the next eviction still picks the genuinely least recent survivor.

For the whole-cache discard, cacheDiscard nulls slots from 0 up to the first null and returns how many it dropped. It needs no exception clause because nothing is written. I keep cacheClear unchanged. Callers rely on it flushing, and finalize must keep flushing. The new method is a deliberate, separate choice for the case where writing would be harmful. It loses changed nodes by design, and its comment says so plainly.

One assumption needs checking. write() must not itself add or remove cache entries, otherwise the index found before the write in cacheRemove could be stale. cacheClear and cachePut already call write while holding positions in the array, so the subclasses' write() very probably leaves the cache alone. I rely on the same assumption rather than rescanning after the write.

Here is an example. Say the used slots hold addresses 100, 200 and 300 with mru 0, -1 and 1, and slot 3 is null. Today the tree code cannot remove 200. If that node was changed and its block then freed, the next cacheClear writes the old contents of 200 back to the file. With cacheRemove(200, false) the scan ends with i equal to 3 and the match at 1. Slot 2 moves to slot 1, slot 2 becomes null, and the slots read 100, 300 with mru 0 and 1. The method returns the dropped node and writes nothing. A following cachePut of address 400 finds the free slot 2. It ages 100 to -1 and 300 to 0, and stores 400 with mru 1, exactly as it would for a cache that had only ever held two nodes.

A second example covers a full cache of 32 entries where the target sits in the last slot. The arraycopy length is 32 minus 31 minus 1, which is zero. Nothing moves and slot 31 becomes null. When the target is in slot 0, all 31 later entries move down one slot. A miss on a full cache scans all 32 slots, since i stops at NODE_CACHE_SIZE, and then returns null. A miss on an empty cache stops at once with i equal to 0.

Beyond the new methods, the comments have to stay true. The class header says slots fill from index 0 with no gaps. I extend it to say that single entries can be dropped, with the later ones moving down, and that the cache can be emptied without writing. The nodeCache field comment explains the run invariant only through cachePut and cacheClear, so it would become incomplete. I add that removal shifts later entries down. The cacheClear comment gets a pointer to the non-writing alternative so a reader sees the choice.

No existing signature, constant or behaviour changes. Callers that use cachePut, cacheGet, cacheClear and finalize get exactly what they get now. The lock methods and get() are untouched. Both new methods are package-private and final like the rest of the cache API, so only the tree subclasses and other code in the package can reach them.

A test should fill the cache with a few nodes at distinct addresses and remove one from the middle. It should then check that the remaining nodes sit contiguously from slot 0 in their old order, that their mru values are unchanged, and that cacheGet still finds each of them. It should check that cacheRemove with writeBack false never calls write even for a changed node. With writeBack true it should call write exactly once for a changed node and never for an unchanged one. A write that throws should leave the node in place. Removing an absent address should return null and leave the slots untouched. cacheDiscard on a full cache should return 32, leave every slot null and perform no writes. A later cachePut should then land in slot 0 with mru 1.

@@ -3,7 +3,9 @@
  * the tree logic to subclasses. It holds a small LRU cache of nodes that writes changed nodes back
  * before they are dropped, and it wraps byte-range locks on the index file. Cache slots fill from
  * index 0 with no gaps, so each scan stops at the first null slot. Higher mru values mark more
- * recent use.
+ * recent use. Single nodes can also be dropped by address, with later slots moving down, and the
+ * whole cache can be emptied without writing anything back, for cached copies that are known to
+ * be stale.
  */
 package IT.gallaza.isam;
 
@@ -13,8 +15,9 @@
 
 	static final int NODE_CACHE_SIZE = 32; // Number of cached nodes
 	/**
-	 * Used slots are always a run starting at slot 0, because cachePut fills the first free slot
-	 * and cacheClear empties from the front.
+	 * Used slots are always a run starting at slot 0, because cachePut fills the first free slot,
+	 * cacheClear and cacheDiscard empty from the front, and cacheRemove moves the entries after
+	 * the removed one down by one slot.
 	 */
 	protected final NodeDesc[] nodeCache = new NodeDesc[NODE_CACHE_SIZE];
 
@@ -211,7 +214,7 @@
 
 	/**
 	 * Writes back only nodes whose cached flag is set, then empties each slot, stopping at the
-	 * first null.
+	 * first null. Use cacheDiscard instead when the cached copies must not reach the file.
 	 */
 	final void cacheClear() throws IsamException {
 		for (int i = 0; i < NODE_CACHE_SIZE; i++) {
@@ -222,6 +225,21 @@
 			}
 			this.nodeCache[i] = null;
 		}
+	}
+
+	/**
+	 * Empties every used slot without writing anything, stopping at the first null. Changed nodes
+	 * are lost on purpose: this is meant for when the index file is about to be replaced or
+	 * rebuilt and writing the cached copies back would overwrite newer data.
+	 * Returns how many nodes were dropped.
+	 */
+	final int cacheDiscard() {
+		int i;
+
+		for (i = 0; i < NODE_CACHE_SIZE && this.nodeCache[i] != null; i++) {
+			this.nodeCache[i] = null;
+		}
+		return i;
 	}
 
 	/**
@@ -293,4 +311,36 @@
 		}
 		return Return;
 	}
+
+	/**
+	 * Drops the node cached at addr and returns it, or returns null when the address is not
+	 * cached, leaving the cache untouched. With writeBack set, a node whose cached flag is set goes
+	 * through write() first; without it the cached copy is discarded, which suits a node whose
+	 * block has been freed. If write() fails the node stays cached. The entries after the removed
+	 * one move down by one slot so the used slots stay a run from slot 0; mru values of the other
+	 * entries are left unchanged, so their relative order is kept.
+	 */
+	final NodeDesc cacheRemove(final long addr, final boolean writeBack) throws IsamException {
+		NodeDesc Return;
+		int i, found = -1;
+
+		// Scan the used slots
+		for (i = 0; i < NODE_CACHE_SIZE && nodeCache[i] != null; i++) {
+			if (addr == nodeCache[i].nodeAddr) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		Return = nodeCache[found];
+		// Save node (if changed and asked for)
+		if (writeBack && Return.cached) {
+			this.write(Return);
+		}
+		// i is the number of used slots: close the gap left by the removed node
+		System.arraycopy(nodeCache, found + 1, nodeCache, found, i - found - 1);
+		nodeCache[i - 1] = null;
+		return Return;
+	}
 }
